Callers that hold a channel list, whether freshly parsed or edited by the user, have no direct way to ask it for just the news channels, just the photo channels, the channels the user selected, or the channels meant for the app widget. Each caller has to write its own loop, and each must remember that the parser can return null for a reply carrying a return code. The channel model should offer this filtering itself. It should keep the original order, hand back the same channel objects, and treat a null list as empty.

The class is the model for one content channel and also owns the code that builds a channel list from the server reply. It defines the type constants TYPE_NEWS and TYPE_PHOTOS and keeps three per-channel flags: mIsSelected, mIsOffLineDownload and mIsShowInWidget. The type and flag values are stored and exposed only through getters such as getmType, ismIsSelected and ismIsShowInWidget. Nothing works on a list of channels except parse, which returns an ArrayList<Channel>.

That is the gap. The things a screen or a widget usually needs are list-level questions: which channels are news, which are photos, which did the user tick, which go to the widget. The model has the constants and flags for all of them, yet every caller has to loop over the list and compare. Those loops are easy to get subtly wrong. The parse javadoc says the method returns null when the reply has a returnCode key, so a caller that loops directly over parse's result can hit a NullPointerException on that path.

I want three static helpers next to the data they read. One picks channels whose getmType equals a given type, so TYPE_NEWS and TYPE_PHOTOS gain a direct use. One picks the selected channels, and one picks the channels flagged for the widget. I place the type filter right after parse, since it works on the same list shape. I place each flag filter beside the setter of the flag it reads, so it stays near its field.

Each helper builds a fresh ArrayList, adds matching channels in iteration order and returns it. The input list is never changed, and the elements are the same objects, not copies. That way a caller can filter, then flip a flag on a result, and the change shows up in the original list. This is probably what a settings screen wants. A null input returns an empty list, matching the "empty list" outcome parse already gives for empty input. Null elements are not guarded against: parse never adds one, and the constructors cannot produce one.

I considered a single generic method taking a predicate interface, but that needs a new type plus anonymous classes at every call site. The file's style is plain loops and explicit getters. I also considered letting parse take a type argument and filter as it reads. But parse writes channelUpdateTime and channelNum through Tools.setInformain before it reads the array, so filtering there would tie a side-effecting network parse to a view concern. It would also not help with lists the user has since edited. Instance helpers like an isNews method would still leave the loop with the caller, so they do not close the gap. I do not add a filter for the offline-download flag: nothing in these lines asks for it, and I keep to the three questions named.

Consider a list of three channels: A with type 1 and selected, B with type 2 and not selected, C with type 1 and not selected but with setmIsShowInWidget(true) called. Today there is no call that answers "news only". Filtering by TYPE_NEWS, which is 1, gives [A, C]. Filtering by TYPE_PHOTOS gives [B]. The selected filter gives [A] and the widget filter gives [C]. For a list straight from parse, every channel is built with false for selection, and the widget flag is never set by the constructors, so both flag filters give an empty list until the user or caller changes flags. For a null list from a returnCode reply, all three give an empty list instead of throwing.

Nothing existing changes. Parse, the constructors, the getters, setters and constants keep their signatures and behaviour, and no stored keys or reply fields are touched. The class header comment describes what the type offers, so I extend it by one sentence about the new list helpers. The comments on parse and on the widget getter stay true as written.

A test should pin down several things. Order is preserved when matches are not adjacent. The returned list is a new list, so clearing it leaves the input intact, yet its elements are the same instances. A type with no matches, such as 3, gives an empty list. Null input gives an empty, non-null list. A parsed list yields nothing from the selected and widget filters until a setter is called.

@@ -3,7 +3,8 @@
  * for selection, offline download and widget display. The static parser builds the channel list
  * from a server reply. It also hands the reply's update time and channel count to
  * Tools.setInformain under fixed keys. Parsed channels always start unselected and without offline
- * download.
+ * download. Static helpers pick the channels of one type, the selected channels or the channels
+ * shown in the widget out of such a list, keeping their order.
  */
 package com.alnedex.piflow.entity.model;
 
@@ -112,6 +113,24 @@
 		return channelModels;
 	}
 
+	/**
+	 * Returns the channels of the list whose type equals the given one, such as TYPE_NEWS or
+	 * TYPE_PHOTOS, in their original order. The list itself is not changed. A null list, as parse
+	 * returns for a reply with a returnCode key, gives an empty list.
+	 */
+	public static ArrayList<Channel> filterByType(ArrayList<Channel> channels,int type){
+		ArrayList<Channel> result = new ArrayList<Channel>();
+		if(channels == null){
+			return result;
+		}
+		for(Channel channel : channels){
+			if(channel.getmType() == type){
+				result.add(channel);
+			}
+		}
+		return result;
+	}
+
 	public boolean ismIsSelected() {
 		return mIsSelected;
 	}
@@ -120,6 +139,23 @@
 		this.mIsSelected = mIsSelected;
 	}
 
+	/**
+	 * Returns the selected channels of the list in their original order; a null list gives an
+	 * empty list.
+	 */
+	public static ArrayList<Channel> filterSelected(ArrayList<Channel> channels){
+		ArrayList<Channel> result = new ArrayList<Channel>();
+		if(channels == null){
+			return result;
+		}
+		for(Channel channel : channels){
+			if(channel.ismIsSelected()){
+				result.add(channel);
+			}
+		}
+		return result;
+	}
+
 	public String getmChannelName() {
 		return mChannelName;
 	}
@@ -187,4 +223,21 @@
 		this.mIsShowInWidget = mIsShowInWidget;
 	}
 
+	/**
+	 * Returns the channels of the list marked for the app widget in their original order; a null
+	 * list gives an empty list.
+	 */
+	public static ArrayList<Channel> filterShownInWidget(ArrayList<Channel> channels){
+		ArrayList<Channel> result = new ArrayList<Channel>();
+		if(channels == null){
+			return result;
+		}
+		for(Channel channel : channels){
+			if(channel.ismIsShowInWidget()){
+				result.add(channel);
+			}
+		}
+		return result;
+	}
+
 }
